The photo read from the card is always written as a full-size PNG, whatever the launching app needs. An app that wants a small JPEG has to reopen and re-encode the file itself. Let the launching intent say how the photo is saved through three optional extras: image_format ("PNG" or "JPEG"), image_quality (0 to 100, for JPEG) and image_max_size (longest side in pixels, never enlarging). Out-of-range or unknown values must not make a good read fail. A successful result should also report the format written, as RESULT_IMAGE_FORMAT. Intents without these extras must produce the same file as today.

saveFoto decides everything about the output on its own. It opens the path from getTargetFileName and calls compress with Bitmap.CompressFormat.PNG and 100, and the comment above it already admits that the 100 has no effect because PNG is lossless. The launching intent chooses where the file goes, but it has no say in what goes into it.

That is awkward for an enrolment photo. A face picture compresses well as JPEG, and whoever receives it probably has a preferred format or a size limit. Today such a caller has to open the PNG, decode it again, scale it, encode it and replace the file, although this activity holds the decoded Bitmap at exactly the moment when all of that is cheap.

The intent is the natural place for the choice, because the target path already arrives there as an extra. I considered static setters, but a value held statically outlives one launch and can leak into the next. An extra belongs to a single request and is still on the intent if the activity is recreated. So I add three optional keys in the same lower-case style as internal_file_name, and I publish them as constants next to DNI_CAN_PATTERN so that callers in the same program need not repeat the strings.

The defaults matter most. With no extras, the format has to resolve to PNG, the quality to 100 and the size to no limit, which means compress receives the same bitmap with the same arguments as now. Take a decoded photo of 300 by 400 pixels and an intent carrying only the path: the present lines write a 300 by 400 PNG, and the new lines do too. The one difference such a caller can notice is an additional string in the result intent.

Now take the same photo with image_format "JPEG", image_quality 80 and image_max_size 200. The present lines ignore all three and still write a 300 by 400 PNG. Under the new lines the longest side is 400, so both sides are multiplied by 200 and divided by 400, giving 150 by 200. That bitmap is compressed as JPEG at quality 80, and RESULT_IMAGE_FORMAT holds "JPEG".

Bad quality values need care. Bitmap.compress throws IllegalArgumentException when the quality lies outside 0 to 100, and saveFoto catches only IOException and NullPointerException. A caller passing 150 would therefore send an exception out of saveFoto after the user has already held the card to the phone, and reading the card again could never cure it. Clamping solves this: 150 becomes 100 and -5 becomes 0. The check applies for PNG as well, since compress validates the number before it considers the format.

For an unknown format I see two options: cancel, or fall back to PNG. Cancelling would throw away a successful card read because of a spelling mistake in the caller. Falling back silently is not good either, because the caller could label a PNG as a JPEG. So I fall back, write a warning to the log, and report in the result what was really written. An intent asking for "WEBP" ends with RESULT_IMAGE_FORMAT set to "PNG", and the caller can act on it.

The comparison ignores case, so "jpeg" works as well as "JPEG". I use equalsIgnoreCase on the enum constant's name, which accepts a null argument and needs no locale. I do not accept "JPG" as a synonym: one documented spelling per format keeps the contract small, and the reported format shows a caller that the request was not understood.

For the size, one number for the longest side is better than a width and a height. Two numbers would force a decision about distortion or cropping, and a distorted face is the last thing an enrolment photo should contain. The photo is only ever reduced. Enlarging adds bytes without adding detail, so a limit of 1000 on the 300 by 400 photo returns the very same bitmap. Zero or a negative number means no limit, which is also the default.

Rounding has one trap. A very narrow image could round its short side to zero, and Bitmap.createScaledBitmap rejects a zero dimension with the same kind of exception that saveFoto does not catch. With a 1000 by 1 image and a limit of 100, the height comes out as 0.1 and rounds to 0. I hold each side at a minimum of 1. A real portrait should never get near this, but the guard costs nothing.

Order inside the try block also matters. getTargetFileName runs first, as it does now, and a missing path still makes the FileOutputStream constructor throw the NullPointerException that the catch turns into RESULT_CANCELED. The options are read only after that point, inside the block, so getIntent can be used there without a further check. A null bitmap keeps its outcome too: today compress on null throws NullPointerException inside the try, and afterwards getWidth does so at the same stage.

The result intent keeps RESULT_ORIGIN with its value, and the new string sits beside it. The comment describing what RESULT_OK carries has to mention both. The comment about the quality having no effect stops being true once JPEG is possible, and so does the opening file comment that promises a PNG, so both need rewording. The class documentation should list the keys with their defaults, because that is where someone writing a caller will look.

I leave one existing trait alone: compress returns a boolean that saveFoto ignores, so an encoder that reports failure without throwing still ends in RESULT_OK. That deserves its own decision, and changing it here would alter results for callers who never use the new extras.

A test should pin the default first: no extras gives a PNG with the decoded dimensions. Then come JPEG with 80 and 200 giving 150 by 200, a limit above the longest side leaving the dimensions alone, qualities of 150 and -5 finishing with RESULT_OK, and an unknown format reporting "PNG". A missing path must still give RESULT_CANCELED. Decoding the written file and checking its dimensions and type is a stronger check than looking at the result extra alone.

@@ -1,6 +1,8 @@
 /*
- * Reads the photo stored on a DNIe card over NFC and writes it as a PNG to a path given by the
- * launching intent, then finishes with the result. onCreate checks that enrolment is enabled,
+ * Reads the photo stored on a DNIe card over NFC and writes it to a path given by the launching
+ * intent, then finishes with the result. The photo is written as a full-size PNG unless optional
+ * extras of that intent ask for JPEG, a JPEG quality or a maximum size. onCreate checks that
+ * enrolment is enabled,
  * builds the screen and opens the CAN input dialog in EnrolmentDialogActivity. A non-empty CAN
  * switches on NFC reader mode, and onTagDiscovered then opens the card with that CAN, reads data
  * group 2, decodes its image and saves it. A wrong CAN opens an error dialog, and its result
@@ -57,6 +59,14 @@
 
 /**
  * Actividad para leer la foto del DNIE via NFC
+ * <p>
+ * El intent que la lanza puede indicar, de forma opcional, cómo se guarda la foto:
+ * <ul>
+ * <li>{@link #EXTRA_IMAGE_FORMAT}: "PNG" (por defecto) o "JPEG"</li>
+ * <li>{@link #EXTRA_IMAGE_QUALITY}: calidad JPEG entre 0 y 100 (por defecto 100)</li>
+ * <li>{@link #EXTRA_IMAGE_MAX_SIZE}: lado mayor en píxeles (por defecto sin límite)</li>
+ * </ul>
+ * Si la foto se guarda, {@link #RESULT_IMAGE_FORMAT} indica en el resultado el formato escrito.
  */
 public class EnrolmentDniActivity extends AppCompatActivity implements NfcAdapter.ReaderCallback {
 
@@ -64,6 +74,23 @@
      * Expresión regular para el formato del CAN del DNIE
      */
     public static final String DNI_CAN_PATTERN = "^\\d{6}$";
+    /**
+     * Clave del intent (String) con el formato de la foto: "PNG" o "JPEG"
+     */
+    public static final String EXTRA_IMAGE_FORMAT = "image_format";
+    /**
+     * Clave del intent (int) con el tamaño máximo en píxeles del lado mayor de la foto.
+     * Con cero o un valor negativo no hay límite
+     */
+    public static final String EXTRA_IMAGE_MAX_SIZE = "image_max_size";
+    /**
+     * Clave del intent (int) con la calidad de la foto, de 0 a 100. Sólo afecta a JPEG
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "image_quality";
+    /**
+     * Clave del resultado (String) con el formato en el que se ha guardado la foto
+     */
+    public static final String RESULT_IMAGE_FORMAT = "RESULT_IMAGE_FORMAT";
 
     /**
      * Código de petición del diálogo de error del CAN
@@ -77,6 +104,18 @@
      * Código de petición del permiso NFC
      */
     private static final int REQUEST_NFC = 1;
+    /**
+     * Calidad máxima de la foto, usada también por defecto
+     */
+    private static final int IMAGE_QUALITY_MAX = 100;
+    /**
+     * Calidad mínima de la foto
+     */
+    private static final int IMAGE_QUALITY_MIN = 0;
+    /**
+     * Valor por defecto del tamaño máximo: la foto no se reduce
+     */
+    private static final int IMAGE_SIZE_UNLIMITED = 0;
     /**
      * Clave para hacer log de esta activity
      */
@@ -126,6 +165,35 @@
     }
 
     /**
+     * Obtiene el formato en el que se guarda la foto
+     *
+     * @return JPEG si lo pide el intent, PNG en cualquier otro caso
+     */
+    private Bitmap.CompressFormat getImageFormat() {
+        String format = getIntent().getStringExtra(EXTRA_IMAGE_FORMAT);
+        if (Bitmap.CompressFormat.JPEG.name().equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // An unknown format does not waste a good card read: the photo is saved as PNG, and the
+        // result tells the caller so.
+        if (format != null && !Bitmap.CompressFormat.PNG.name().equalsIgnoreCase(format)) {
+            Log.w(TAG, "Formato de imagen no soportado, se usa PNG: " + format);
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Obtiene la calidad con la que se guarda la foto
+     *
+     * @return calidad pedida en el intent, ajustada al rango de 0 a 100
+     */
+    private int getImageQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, IMAGE_QUALITY_MAX);
+        // Bitmap.compress throws for any value outside this range, even when the format is PNG.
+        return Math.max(IMAGE_QUALITY_MIN, Math.min(IMAGE_QUALITY_MAX, quality));
+    }
+
+    /**
      * Obtiene el nombre del fichero de imagen
      *
      * @return nombre del fichero
@@ -256,15 +324,19 @@
      * @param bitmap Foto obtenida del DNI
      */
     private void saveFoto(Bitmap bitmap) {
-        // Try-with-resources closes the stream on success and on failure. PNG is lossless, so the
-        // quality value 100 has no effect.
+        // Try-with-resources closes the stream on success and on failure. The output options are
+        // read only once the target path has been found in the intent.
         try (FileOutputStream fos = new FileOutputStream(getTargetFileName())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Bitmap.CompressFormat format = getImageFormat();
+            int maxSize = getIntent().getIntExtra(EXTRA_IMAGE_MAX_SIZE, IMAGE_SIZE_UNLIMITED);
+            // PNG is lossless, so the quality only has an effect on JPEG.
+            scaleFoto(bitmap, maxSize).compress(format, getImageQuality(), fos);
             Intent data = new Intent();
             data.putExtra("RESULT_ORIGIN", "RESULT_ORIGIN_DNI");
-            // RESULT_OK carries RESULT_ORIGIN=RESULT_ORIGIN_DNI. On an IOException, or when no
-            // file name is available, the result is RESULT_CANCELED, and the activity finishes in
-            // both cases.
+            data.putExtra(RESULT_IMAGE_FORMAT, format.name());
+            // RESULT_OK carries RESULT_ORIGIN=RESULT_ORIGIN_DNI and the format really written. On
+            // an IOException, or when no file name is available, the result is RESULT_CANCELED,
+            // and the activity finishes in both cases.
             setResult(Activity.RESULT_OK, data);
 
         } catch (IOException | NullPointerException e) {
@@ -273,6 +345,28 @@
         // Runs after either result has been set, so the caller always gets a result and this
         // activity closes.
         finish();
+    }
+
+    /**
+     * Reduce la foto, sin deformarla, para que su lado mayor no supere el tamaño indicado
+     *
+     * @param bitmap  Foto obtenida del DNI
+     * @param maxSize Tamaño máximo en píxeles del lado mayor; cero o negativo si no hay límite
+     * @return la foto reducida, o la misma foto si ya cabe en el tamaño
+     */
+    private Bitmap scaleFoto(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        // The photo is never enlarged, because that adds bytes but no detail.
+        if (maxSize <= IMAGE_SIZE_UNLIMITED || longest <= maxSize) {
+            return bitmap;
+        }
+        // A very narrow image could round its short side to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round((float) width * maxSize / longest));
+        int newHeight = Math.max(1, Math.round((float) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
